When a dashboard finishes loading again, the detail screen throws away the user's place. It always jumps back to the chart pane and the first widget, and it stacks another chart, table and pivot fragment on top of the earlier ones. A reload should leave one fragment per pane, keep the pane that is on show and the picked widget where the new list still reaches it, and fill the pivot if that is the open pane. A recreated view should show the chosen pane too. A widget picker opened on the old data should close.

The cause sits in two spots that work against each other. On success, onLoadFinished calls setupFragments and then showChartTab, whatever the user was looking at. And setupFragments uses add for each of fl_chart, fl_table and fl_pivot, so nothing placed there by an earlier run ever leaves. The existing comment on the method says as much: each call adds a new set and does not remove earlier ones.

For a first load this is harmless. On a second one it is not. The old fragments stay alive in the child fragment manager under the new ones, with their own presenters and views, and a FrameLayout draws them on top of each other. Meanwhile the chartFragment, tableFragment and pivotFragment fields point only at the newest set, so the older set can no longer be reached by the action handlers at all.

Take a dashboard with three widgets where the user picks the one at position 2, goes to the pivot tab, and a reload succeeds. Under the present lines the chart is built on presenter.getWidgets().get(0), each container ends up with two fragments, and showChartTab makes fl_chart visible and hides the pivot. Under the new lines the chart is built on position 2, each container holds one fragment, and the pivot pane stays in front.

To do that the fragment has to know where the user is, and at present nothing records it. Apart from the pivot's data request, the three tab methods only set visibilities and text colours, so the chosen pane exists only as view state. I want a small private enum with CHART, TABLE and PIVOT, a selectedPane field starting at CHART, and one private showPane that records the choice and applies it. The alternative of reading back which container is visible would work only while the view lives, and would tie the logic to the layout's defaults.

With showPane in place the visibility and colour lines of the three tab methods shrink to a call each. They keep their names, stay public and final, and leave the same visibilities and colours behind: dark grey for the chosen tab, white for the other two, one container and one icon showing. showPivotTab keeps its early return while pivotFragment is null, so a tap on that tab before the first load still does nothing and is not recorded either.

One consequence is worth stating. A user who taps the table tab before the first load finishes is moved to the chart today; afterwards they stay on the table. That follows directly from keeping the pane on show, and I think it is the better result. Someone who taps nothing still lands on the chart, because that is the field's starting value.

For the containers, replace is the natural operation, since it removes whatever occupies the given container before adding the new fragment. I also fold the three transactions into one. The panes are built from one DashboardData and belong together, so they should swap together, and the chart, table, pivot order is kept. Removing the old fragments by hand through the fields would miss any that a restored fragment manager already holds.

The pivot needs care. Its data is requested when the tab is shown, not while the panes are built, so keeping the pivot pane visible over a freshly made ExcelFragment would leave it empty with no tap to fill it. Calling showPivotTab from onLoadFinished looks tempting, but the transaction runs asynchronously, so requestDataIfNotLoaded would reach a fragment that has not been added yet and probably has no views.

So I hang the request on the transaction with runOnCommit, which runs after the fragments have been put in place, and is allowed here because the transaction is not on the back stack. The callback acts only if the pivot is the selected pane and the fragment it was given is still the current pivotFragment. The second condition matters if two loads finish in quick succession: the first callback should not ask for data on behalf of a fragment about to be replaced. When the chart or table is open, the pivot stays unrequested until its tab is tapped, as now.

For the widget I remember the position passed to the picker's click listener, the same value already given to adapter.getItem. Remembering the WidgetsBean itself would be more exact, but a reload probably parses new objects, and I would have to check whether they compare equal. The position has its own limit: if a reload reorders the widgets, the same slot may hold another one. It is still a valid widget of the current dashboard, which is no worse than always starting at the first.

The bounds are simple. If the user picked position 2 and the new list has only two widgets, 2 is not below the size, so the position falls back to 0 and the first widget is used. With an empty list the chart gets null exactly as it does now, and the remembered position is left alone in case a later load brings the widgets back. The memory cannot leak into another dashboard from the list screen, because DashboardListFragment creates a new DashboardDetailFragment with its own presenter for the item being opened.

An open picker is the remaining loose end. Its adapter holds the widgets from before the reload, while its click handler reads the chartFragment field, so a late tap would push an outdated widget into the new chart and, with my change, would store a position from the old list. I therefore keep a reference to the open dialog and dismiss it at the start of setupFragments. The dismiss listener clears the field only if it still refers to that dialog, since the listener may run after another picker has been opened.

There is also the case where the view is built again while the fragment object survives, for instance after coming back to it. initPresenterView sets listeners and the title but touches no visibility or colour, so the layout's defaults would show until a load succeeds. If the panes already exist I apply selectedPane there. Before the first load chartFragment is null and that step is skipped, so the initial look does not change.

A test should call onLoadFinished twice with success and check that each container holds one fragment, that the pane chosen in between is still the visible one with its icon and tab colour, and that the chart starts on the picked position. It should pin the fallback from position 2 on a two-widget list, the null widget on an empty one, and a single pivot request when the pivot is open, with none when it is not. One thing still has to be checked: replaced fragments are now destroyed while a request of theirs may be running, so their presenters must tolerate a late answer, as they probably already do when the screen is closed mid-load.

@@ -2,7 +2,8 @@
  * Hosts a dashboard with three switchable panes, chart, table and pivot table, each a child
  * fragment placed in its own FrameLayout. A DashboardPresenter supplies the title, dashboard data
  * and widget list; when onLoadFinished reports success, setupFragments builds the three child
- * fragments with their own presenters and the chart pane is shown. Tab buttons swap which
+ * fragments with their own presenters and the last chosen pane is shown, the chart at first. A
+ * reload replaces the earlier fragments and keeps the pane and widget. Tab buttons swap which
  * container and which toolbar action icon is visible. The action icons open a widget picker for
  * the chart, an export sheet for the table, or a size dialog for the pivot, and dashboard data
  * arriving on the event bus goes to the presenter.
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +79,27 @@
 
     /**
      * These three stay null until setupFragments runs, and the tab and action handlers read them
-     * when clicked.
+     * when clicked. Each later run replaces all three.
      */
     public DashboardChartFragment chartFragment;
     public DashboardTableFragment tableFragment;
     public ExcelFragment pivotFragment;
+
+    private enum Pane {
+        CHART, TABLE, PIVOT
+    }
+
+    /**
+     * What the user last chose. Both values outlive a reload, so that it can put the user back in
+     * the same place.
+     */
+    private Pane selectedPane = Pane.CHART;
+    private int selectedWidgetPosition = 0;
+
+    /**
+     * The open widget picker, or null. Its list belongs to the data it was opened on.
+     */
+    private BottomSheetDialog chartPicker;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +134,11 @@
         btnChart.setOnClickListener(this::onChartButtonClick);
         btnTable.setOnClickListener(this::onTableButtonClick);
         btnPivot.setOnClickListener(this::onPivotButtonClick);
+
+        // A recreated view starts from the layout's defaults although the panes already exist.
+        if (chartFragment != null) {
+            showPane(selectedPane);
+        }
     }
 
     private void onPivotButtonClick(View view) {
@@ -145,78 +166,96 @@
     }
 
     /**
-     * Builds the three panes in fixed order, each added in its own transaction and all reading the
-     * same DashboardData from the presenter. Each call adds a new set of fragments to the
-     * containers and does not remove earlier ones.
+     * Builds the three panes in fixed order, all reading the same DashboardData from the presenter,
+     * and puts them into their containers in one transaction. Fragments left there by an earlier
+     * call are replaced.
      */
     public final void setupFragments() {
+        dismissChartPicker();
+
         final DashboardData data = presenter.getDashboard();
-        final FragmentManager fragmentManager = getChildFragmentManager();
-
-        final DashboardData.WidgetsBean widget;
-        // The chart starts on the first widget, or on null when the widget list is empty.
-        if (!CollectionUtils.isEmpty(presenter.getWidgets())) {
-            widget = presenter.getWidgets().get(0);
-        } else {
-            widget = null;
-        }
+        final DashboardData.WidgetsBean widget = resolveStartWidget();
         chartFragment = new DashboardChartFragment();
         // The loader receives the chart fragment as its view and is then installed as that
         // fragment's presenter, linking the two both ways.
         DashboardChartLoader chartLoader = new DashboardChartLoader(chartFragment, data, widget);
         chartFragment.setPresenter(chartLoader);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_chart, chartFragment);
-        transaction.commit();
-
         tableFragment = new DashboardTableFragment();
         DashboardTablePresenter tablePresenter = new DashboardTablePresenter(tableFragment, data);
         tableFragment.setPresenter(tablePresenter);
-
-        FragmentTransaction tableTransaction = fragmentManager.beginTransaction();
-        tableTransaction.add(R.id.fl_table, tableFragment);
-        tableTransaction.commit();
 
         pivotFragment = new ExcelFragment();
         // The pivot presenter takes the dashboard's format id from the same data.
         PivotTablePresenter pivotTablePresenter = new PivotTablePresenter(pivotFragment, 1, data.getFormatId());
         pivotFragment.setPresenter(pivotTablePresenter);
 
-        FragmentTransaction pivotTransaction = fragmentManager.beginTransaction();
-        pivotTransaction.add(R.id.fl_pivot, pivotFragment);
-        pivotTransaction.commit();
-    }
-
-    /**
-     * Each tab method sets all three containers and all three action icons, so exactly one pane
+        final ExcelFragment newPivot = pivotFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_chart, chartFragment);
+        transaction.replace(R.id.fl_table, tableFragment);
+        transaction.replace(R.id.fl_pivot, newPivot);
+        transaction.runOnCommit(() -> requestPivotIfSelected(newPivot));
+        transaction.commit();
+    }
+
+    /**
+     * The chart starts on the widget position the user last picked, on the first widget when the
+     * list has become too short for it, or on null when the widget list is empty.
+     */
+    private DashboardData.WidgetsBean resolveStartWidget() {
+        final List<DashboardData.WidgetsBean> widgets = presenter.getWidgets();
+        if (CollectionUtils.isEmpty(widgets)) {
+            return null;
+        }
+        if (selectedWidgetPosition >= widgets.size()) {
+            selectedWidgetPosition = 0;
+        }
+        return widgets.get(selectedWidgetPosition);
+    }
+
+    /**
+     * After a reload with the pivot pane open no tab click follows to request the data, so it is
+     * requested here, once the new fragment has been added.
+     */
+    private void requestPivotIfSelected(ExcelFragment pivot) {
+        if (selectedPane == Pane.PIVOT && pivot == pivotFragment) {
+            pivot.requestDataIfNotLoaded();
+        }
+    }
+
+    private void dismissChartPicker() {
+        if (chartPicker != null) {
+            chartPicker.dismiss();
+            chartPicker = null;
+        }
+    }
+
+    /**
+     * Remembers the pane and sets all three containers, action icons and tabs, so exactly one pane
      * and one icon are visible afterwards; the selected tab's text turns dark grey and the other
      * two white.
      */
+    private void showPane(Pane pane) {
+        selectedPane = pane;
+        applyPaneState(pane == Pane.CHART, flChart, ivActionChart, btnChart);
+        applyPaneState(pane == Pane.TABLE, flTable, ivActionTable, btnTable);
+        applyPaneState(pane == Pane.PIVOT, flPivot, ivActionPivot, btnPivot);
+    }
+
+    private void applyPaneState(boolean selected, FrameLayout container, ImageView icon, Button tab) {
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        tab.setTextColor(getResources().getColor(selected ? R.color.gray_dark : R.color.white));
+    }
+
     public final void showChartTab() {
-        flChart.setVisibility(View.VISIBLE);
-        flTable.setVisibility(View.GONE);
-        flPivot.setVisibility(View.GONE);
-        ivActionChart.setVisibility(View.VISIBLE);
-        ivActionTable.setVisibility(View.GONE);
-        ivActionPivot.setVisibility(View.GONE);
-
-        btnPivot.setTextColor(getResources().getColor(R.color.white));
-        btnChart.setTextColor(getResources().getColor(R.color.gray_dark));
-        btnTable.setTextColor(getResources().getColor(R.color.white));
+        showPane(Pane.CHART);
     }
 
     public final void showTableTab() {
-        flChart.setVisibility(View.GONE);
-        flTable.setVisibility(View.VISIBLE);
-        flPivot.setVisibility(View.GONE);
-        ivActionChart.setVisibility(View.GONE);
-        ivActionTable.setVisibility(View.VISIBLE);
-        ivActionPivot.setVisibility(View.GONE);
-
-        btnChart.setTextColor(getResources().getColor(R.color.white));
-        btnTable.setTextColor(getResources().getColor(R.color.gray_dark));
-        btnPivot.setTextColor(getResources().getColor(R.color.white));
+        showPane(Pane.TABLE);
     }
 
     public final void showPivotTab() {
@@ -225,16 +264,7 @@
         if (pivotFragment == null) {
             return;
         }
-        flChart.setVisibility(View.GONE);
-        flTable.setVisibility(View.GONE);
-        flPivot.setVisibility(View.VISIBLE);
-        ivActionChart.setVisibility(View.GONE);
-        ivActionTable.setVisibility(View.GONE);
-        ivActionPivot.setVisibility(View.VISIBLE);
-
-        btnPivot.setTextColor(getResources().getColor(R.color.gray_dark));
-        btnTable.setTextColor(getResources().getColor(R.color.white));
-        btnChart.setTextColor(getResources().getColor(R.color.white));
+        showPane(Pane.PIVOT);
 
         // Pivot data is requested when the tab is shown, not in setupFragments.
         pivotFragment.requestDataIfNotLoaded();
@@ -248,6 +278,13 @@
         }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetEdit);
+        chartPicker = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // Another picker may have been opened before this listener runs.
+            if (chartPicker == dialog) {
+                chartPicker = null;
+            }
+        });
         // Inflated with a null parent because the dialog provides the container through
         // setContentView.
         final View contentView = getLayoutInflater().inflate(R.layout.m18common_dialog_dashboard_chart, null);
@@ -257,6 +294,7 @@
         final DashboardChartAdapter adapter = new DashboardChartAdapter(widgets);
         adapter.bindToRecyclerView(recycler);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectedWidgetPosition = position;
             chartFragment.onWidgetSelected(adapter.getItem(position));
             dialog.dismiss();
         });
@@ -313,7 +351,9 @@
     public void onLoadFinished(boolean success, String message) {
         if (success) {
             setupFragments();
-            showChartTab();
+            // Not showPivotTab for the pivot: its new fragment is only added later, and
+            // setupFragments arranges the data request for that moment.
+            showPane(selectedPane);
         }
         super.onLoadFinished(success, message);
     }
